Selecting a tab that is already selected makes its indicator collapse to nothing and grow back, which reads as a flicker although nothing has changed. A repeated selection should leave the indicator steady, while selecting a tab after it was deselected should still animate.

At present select sets the indicator to VISIBLE and then calls animateShow every time, whatever state the tab is in. The class comment describes that animation as growth from scale 0 to 1 over 200 ms. This is right when the indicator was hidden, but wrong when it is already on screen: its scale drops to 0 and climbs again. A tab strip probably forwards every tap, so tapping the current tab would be enough to trigger it.

The item has to know whether its indicator is already shown. Reading the visibility of indicatorView looks tempting, but the starting visibility comes from the layout, and if that is visible the very first select would lose its animation. The view's own selected state is another candidate, but setting it also reaches child views and may change how they draw. A private boolean that starts false, turns true in select and false in deselect avoids both problems and leaves the public methods as they are.

Take a tab whose indicator rests at scale 1. Under the present lines a second select sends it 1, 0, then back up to 1 over 200 ms; with the flag it stays at 1. For select, deselect, select, the flag goes true, false, true, so both selects still animate. A second select that arrives halfway through the growth starts nothing new, and the running animation carries on to 1.

Only the animation becomes conditional. The bold typeface, the invalidate call and the VISIBLE setting still run on each select. The class comment needs the exception spelled out, since it promises growth on every select. A test should pin down that the first select animates, that an immediate second one does not reset the scale, and that a select after deselect animates again. A caller that deselects every tab before selecting one would still see the growth replay; whether any does remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab from the tab_item layout and shows selection through the label's size and color
  * and through the indicator. select applies the selected size and color and bold weight, and grows
- * the indicator from scale 0 to 1 over 200 ms. deselect applies the unselected size and
+ * the indicator from scale 0 to 1 over 200 ms, unless the tab is already selected, in which case
+ * the indicator does not grow again. deselect applies the unselected size and
  * widget_tab_text_color and hides the indicator at once. The label stays bold in both states, so
  * weight does not mark the selection.
  */
@@ -28,6 +29,8 @@
     public Context           context;
     public View              contentView;
     public View              indicatorView;
+    // Tracked here because the indicator's initial visibility is up to the layout.
+    private boolean          indicatorShown;
 
     public TabItemView2(@NonNull Context context) {
         super(context);
@@ -71,7 +74,11 @@
         textView.setTypeface(null, Typeface.BOLD);
         textView.invalidate();
         indicatorView.setVisibility(VISIBLE);
-        animateShow();
+        // Selecting a selected tab again must not collapse and regrow the indicator.
+        if (!indicatorShown) {
+            indicatorShown = true;
+            animateShow();
+        }
     }
 
     public void deselect() {
@@ -82,5 +89,6 @@
         textView.invalidate();
         // INVISIBLE holds the indicator's space, so the label keeps its position.
         indicatorView.setVisibility(INVISIBLE);
+        indicatorShown = false;
     }
 }
